The four card status flags are "0"/"1" strings, so every screen has to repeat its own string comparison. A stray == or a missing status value breaks that comparison. The card model should answer the yes/no questions itself, with one consistent rule.

The model stores card_status, card_isvalid, card_send_status and card_charge_status as raw strings. The only guidance is a field comment telling callers to compare them with equals. So each caller writes its own comparison. The details screen, for example, calls getCard_status().equals("1") directly. That repeats the magic "1" at every use site, and it throws a NullPointerException when the server leaves the field out and Gson sets it to null. The rule for reading a flag belongs to the card, not to each screen.

I will add boolean readers next to the existing accessors: isCardActivated, isCardValid, isCardSent and isPrepaid. All four go through one private static isFlagSet helper that does "1".equals(flag). Putting the literal first removes the null case without an extra guard, and the "1" lives in a single place. I considered converting the fields to boolean or int. That would change what Gson reads from the JSON and what every string getter returns, so the fields and their getters and setters stay exactly as they are. Gson binds fields, not methods, so the new is-methods do not change deserialization. A static helper is also invisible to Gson.

The field comment that says callers must compare with equals becomes misleading once the readers exist. I will rewrite it to point at them and to state that anything other than "1", including null, reads as unset. Existing callers keep compiling and behave the same. Moving the details screen onto isCardActivated is a separate step in that activity.

Examples: with card_status "1", getCard_status().equals("1") is true and isCardActivated() is true. With card_status null, the current comparison throws a NullPointerException, while isCardActivated() returns false. A test should check that "1" gives true, and that "0", null and an empty string give false, for each of the four readers. It should also check that the string getters still return the raw values.

@@ -18,8 +18,9 @@
     private String card_id;
     private String card_createtime;   //获得时间
     /**
-     * The status fields here hold 0 or 1 as strings, so callers must compare them with equals,
-     * since == on strings compares references.
+     * The status fields here hold 0 or 1 as strings; read them through the boolean accessors
+     * (isCardActivated, isCardValid, isCardSent, isPrepaid), which treat anything but "1",
+     * including null, as unset.
      */
     private String card_charge_status;	//计费类型：0后付费，1预付费
     private String card_send_status;   //卡的受让状态：0未受让 ，1已受让
@@ -47,6 +48,21 @@
 	}
 	public void setCard_status(String card_status) {
 		this.card_status = card_status;
+	}
+	public boolean isCardActivated() {
+		return isFlagSet(card_status);
+	}
+	public boolean isCardValid() {
+		return isFlagSet(card_isvalid);
+	}
+	public boolean isCardSent() {
+		return isFlagSet(card_send_status);
+	}
+	public boolean isPrepaid() {
+		return isFlagSet(card_charge_status);
+	}
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
 	}
 	public String getU_id() {
 		return u_id;
